The search screen only runs a search when the user taps the search button. Pressing the search, go, done or enter key on the keyboard while typing a keyword does nothing, so the user has to leave the keyboard and reach for the button. The keyboard's submit action on the keyword field should search exactly as the button does, with the same click debouncing. After unbind, nothing from the field should still point back at the screen. This matters because submitting from the keyboard is what most people try first.

The binding looks up every required view of the search screen and attaches click listeners to three of them: the back button, the search handle and the history clear button. The keyword field, etPartybuildSearchKey, is looked up with findRequiredViewAsType and stored in the activity, but it gets no listener. The only way to start a search is a click on tvPartybuildSearchHandle. That click goes through PartyBuildSearchHandleClickListener to onViewClicked with the handle view.

So when the user types a keyword and presses the keyboard's search key, the EditText has no editor action listener and falls back to its default handling. For a search action that default does nothing. A hardware enter key behaves the same way. The field already belongs to this binding, and the binding already decides which user actions reach onViewClicked. That makes the binding the right place to connect the keyboard submit to the search.

One option is to call target.onViewClicked directly from a new listener. I prefer to call performClick on the handle view instead. The header comment says the click listeners are debounced. Calling performClick sends the keyboard submit through the same debounced handle listener, so a fast key press followed by a tap on the button cannot start two searches. It also keeps onViewClicked seeing the handle view, which is how the activity tells the buttons apart. The activity needs no change and never has to know that the keyboard was involved.

The listener reads the handle from the binding when the action happens, not when the listener is built. This matters in the constructor. The keyword field is bound before the handle is looked up. If findRequiredView then throws because the handle id is missing, the field already holds a listener whose binding has a null handleView. The listener checks for null and returns false, so the field keeps its default behaviour and nothing crashes. The same check covers any submit that arrives after unbind has cleared handleView. In normal use that cannot happen, because unbind also detaches the listener.

The listener is a private static nested class that holds only the binding. The existing listeners are separate classes in the package that take the binding and the activity. This one only needs the binding, and it is an internal detail of the binding, so it does not need to be visible in the package. Being static, it keeps no hidden reference of its own, and the binding is reached only through the explicit field.

Choosing which actions count as a submit needs care. Soft keyboards report IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE with a null event, depending on the field's imeOptions. I accept all three so the feature does not rely on how the layout sets those options. A hardware enter key, or a keyboard that sends IME_NULL, arrives with a KeyEvent whose key code is KEYCODE_ENTER. The field reports such a key twice, once for the down event and once for the up event. I search only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger a second search. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default focus handling.

Here is an example. The user types a keyword and taps the search key on the soft keyboard, so actionId is IME_ACTION_SEARCH and event is null. Today nothing happens and the results list stays as it was. With the listener in place, enterKey is false, the action is accepted, handleView is not null, and performClick runs the handle's debounced listener. That reaches onViewClicked with tvPartybuildSearchHandle, and the listener returns true. A second example is a hardware enter key: the down event searches and returns true, and the up event returns true without searching.

Unbind must undo this. I keep the field in a new keyView reference, in the same way backView, handleView and clearView are kept. Unbind sets its editor action listener to null and clears the reference, after the three click listeners are detached. Without this, the field would keep a listener that holds the binding after the screen is gone. The existing comment about detaching listeners dropping references is still true and now covers this case too. I still clear target.etPartybuildSearchKey as before.

The header comment lists what the constructor attaches, so it must now mention the keyboard submit on the key field. The comment about all three click listeners leading to onViewClicked stays true, because the new listener is not a click listener. It reaches onViewClicked only through the handle's click. I need two new imports, KeyEvent and EditorInfo. TextView is already imported and provides the OnEditorActionListener interface.

Nothing that other classes use changes. The constructors keep their signatures. PartyBuildSearchHandleClickListener and PartyBuildSearchHistoryClearListener still receive the binding as they do now. The fields set on the activity are the same, and the order of the required-view lookups is unchanged, so a layout missing an id still fails with the same message. If the activity attaches its own editor action listener to the field later, it replaces this one. That is probably fine, but it still has to be checked in the activity.

A test should bind a screen and send onEditorAction with IME_ACTION_SEARCH and a null event, then check that onViewClicked receives the handle view once. It should send an enter ACTION_DOWN and ACTION_UP pair and check that there is exactly one search and that both events are consumed. It should check that IME_ACTION_NEXT is not consumed. It should also check that after unbind the field has no editor action listener, and that a second unbind still throws "Bindings already cleared."

@@ -1,15 +1,18 @@
 /*
  * Wires PartyBuildSearchActivity's views in the ButterKnife pattern. The constructor looks up each
  * required view by id and stores it in the activity's fields. It also attaches debounced click
- * listeners to the back button, the search button and the history clear button. unbind may run
- * only once, after which the fields are null and the listeners are detached.
+ * listeners to the back button, the search button and the history clear button, and routes the
+ * keyboard's submit action on the key field to the search button. unbind may run only once, after
+ * which the fields are null and the listeners are detached.
  */
 package com.drabera.skyplumage.partybuild;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     private View clearView;
     private View handleView;
 
+    /**
+     * The key field, which receives an editor action listener and must lose it on unbind.
+     */
+    private EditText keyView;
+
     @UiThread
     public PartyBuildSearchActivity_ViewBinding(PartyBuildSearchActivity target) {
         // Binds against the window's decor view, so the activity's content view must already be
@@ -56,6 +64,10 @@
         view.setOnClickListener(new PartyBuildSearchBackClickListener(this, target));
         target.tvPartybuildSearchTitle = Utils.findRequiredViewAsType(source, R.id.tv_partybuild_search_title, "field 'tvPartybuildSearchTitle'", MultiLanguageTextView.class);
         target.etPartybuildSearchKey = Utils.findRequiredViewAsType(source, R.id.et_partybuild_search_key, "field 'etPartybuildSearchKey'", EditText.class);
+        keyView = target.etPartybuildSearchKey;
+        // The keyboard's submit action searches like a click on the search button does. The
+        // listener reads handleView when it fires, so binding it before the button is safe.
+        keyView.setOnEditorActionListener(new SearchKeyActionListener(this));
         view = Utils.findRequiredView(source, R.id.tv_partybuild_search_handle, "field 'tvPartybuildSearchHandle' and method 'onViewClicked'");
         target.tvPartybuildSearchHandle = Utils.castView(view, R.id.tv_partybuild_search_handle, "field 'tvPartybuildSearchHandle'", TextView.class);
         handleView = view;
@@ -94,5 +106,39 @@
         handleView = null;
         clearView.setOnClickListener(null);
         clearView = null;
+        keyView.setOnEditorActionListener(null);
+        keyView = null;
+    }
+
+    /**
+     * Turns the keyboard's submit action on the key field into a click on the search button, so
+     * both paths reach onViewClicked through the same debounced listener.
+     */
+    private static final class SearchKeyActionListener implements TextView.OnEditorActionListener {
+        private final PartyBuildSearchActivity_ViewBinding binding;
+
+        SearchKeyActionListener(PartyBuildSearchActivity_ViewBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event. Only the down event
+            // searches, but both are consumed so the field does not act on the up event.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            View handle = binding.handleView;
+            if (handle == null) {
+                return false;
+            }
+            handle.performClick();
+            return true;
+        }
     }
 }
